When a feed is refreshed, its entries are built again from the loaded posts, and a rebuilt entry starts with blank player state. Comparing it with the entry it replaces says only "different", even when nothing but the video position has moved, so a list cannot spare a row whose video is playing. I want to be able to ask whether two feed entries differ only in playback, and to have a rebuilt entry carry on with the playback state of the one it replaces, including entries nested in a conference list. Ordinary equality must give the same answers as today.

A feed entry mixes two sorts of data. Most of it describes what the row displays: the post, the user, the lists, the title. Five properties describe what the video player is doing at the moment: currentStatePlayer, seekBarPosition, duration, videoPlayerState and isMutedAudioInVideo. The second group can change many times while a video runs, and the first group probably changes only when something is loaded or the user acts.

The present equals makes no distinction between them. It goes through the properties one after another and returns false at the first mismatch, with the player fields standing between totalCount and enableCreatingStream. A caller gets a single Boolean, so a seek bar that has moved and a post that has been replaced look exactly the same from outside.

The other half of the need comes from construction. The feed presenter builds its entries as FeedPostListItem(post = it, currentUser = currentUser), passing no player state. Such an entry therefore starts with currentStatePlayer at PlayerState.NONE, seekBarPosition at 0F and duration at -1.0F. Once a refresh puts it in place of an entry whose video was running, that progress is gone unless someone copies the fields by hand.

Take an entry with seekBarPosition 0.4F and duration 12F, and a rebuilt one with the same post and everything else equal, holding 0F and -1.0F. Today equals reaches seekBarPosition.compareTo, gets a non-zero result and returns false. With the comparison split, hasSameContent returns true for the pair and hasSamePlayback returns false, which tells the caller that only the player moved. After the rebuilt entry calls keepPlaybackFrom with the old one, it holds 0.4F and 12F, and equals returns true.

I want equals itself to keep its answers, because list code probably relies on it already. So I define it as hasSameContent and hasSamePlayback together. Every property it tests today goes into exactly one of the two halves, apart from conferenceList, which has to take part in both. Dropping the player fields from equals would be shorter, but it would silently alter the result for every existing comparison of entries that differ only in player state and leave hashCode mixing in more than equality looks at.

The nested list is the part that needs care. conferenceList holds further FeedPostListItem objects, and comparing it with != runs their full equals, player state included. If the content half kept that, a conference entry whose inner video had advanced would count as changed content, and the new question would get the wrong answer for just the entries that contain others. So the content half compares nested entries by content, and the playback half compares them by playback.

Splitting it this way still adds up to the old result. Both halves go through a small helper that treats two nulls or the same list reference as a match, treats null against a list or two different sizes as a mismatch, and otherwise checks the pairs position by position. A pair that agrees in content and in playback is an equal pair, so the conjunction over the whole list equals today's list comparison. Null and an empty list remain different. The price is that nested entries are walked twice when the content matches, which I accept for lists of this kind.

The float comparisons move as they are. compareTo treats NaN as equal to NaN and 0.0 as different from -0.0, and the existing comment explains that this matches the float hash. Switching to == in the new function would look harmless and would break that agreement, so the comment travels with the code.

For carrying state over, I let the new entry pull from the old one and change itself in place. Every property here is a var and in-place change is the stated habit of the class, so returning another instance would only add work. The old entry is never written to by the top-level assignment, which matters if a list is still displaying it.

State must not leak between unrelated rows. I take it over only when both id and typeItem agree. The id alone is slightly weak, since an entry without a post gets the string form of its type as its id, and checking typeItem as well costs nothing. If a caller passes the wrong partner, for example id "7" against id "8", the call leaves the new entry untouched. I prefer that to an exception, because a caller working through a refreshed list will meet such mismatches in normal use.

Nested entries are paired by the same rule and not by position, because a refresh may insert or reorder them. A nested entry with no partner keeps what it has. If two nested entries share both id and typeItem, each takes the state of the first match; that should concern only entries without a post, which probably have no video to track. When both outer entries hold the very same list, I stop before pairing: the objects already carry their own state, and pairing could hand one duplicate the state of another.

One limit stays. If a post keeps its id but its video is swapped for another, the old position and duration come across as well. I could compare the posts and refuse on any difference, but then a changed like count or text would also stop a playing video, which defeats the purpose. The caller can look at hasSameContent first if it needs to be stricter, and the player probably reports a fresh duration once it loads the new video.

Some comments have to follow. The note on the class says that a new property means updating equals; from now on it belongs in hasSameContent, or in hasSamePlayback and keepPlaybackFrom if it is player state. The description of hashCode says it folds in the same order as equals, which stops being true once the player fields are compared separately, so it should speak of constructor order. The five player properties also deserve a remark where they are declared, since nothing there tells them apart from their neighbours. Nothing is stored differently, as this concerns comparison and assignment only.

Tests should pin down the split first: for each of the five player properties, changing it alone gives true from hasSameContent, false from hasSamePlayback and false from equals; for a property such as title or post it is the other way round. The same should hold for a change inside a nested entry, and null against an empty conferenceList should stay unequal. For carrying over, I would check the 0.4F and 12F case, a mismatched id, a mismatched typeItem, reordered nested entries, and two outer entries sharing one list with duplicate ids. A NaN position on both sides should still compare as equal.

@@ -3,7 +3,9 @@
  * nested items of its own type and video player state, and hand-writes its Parcelable form. The
  * init block fills in a fallback id, and copy() builds a new item from copies of the nested
  * objects. equals and hashCode cover the same full property set, so lists of items compare by
- * content. writeToParcel and CREATOR.createFromParcel must stay in lockstep: every field is
+ * content. hasSameContent and hasSamePlayback are the two halves of that comparison, and
+ * keepPlaybackFrom moves the player state onto a rebuilt item. writeToParcel and
+ * CREATOR.createFromParcel must stay in lockstep: every field is
  * written and read in the same order. Small private Parcel helpers encode nullable values with a
  * presence marker and lists with a size prefix.
  */
@@ -22,8 +24,9 @@
 
 /**
  * Every property is a var, so items can be changed in place. Adding a property means updating
- * copy(), equals, hashCode, writeToParcel and createFromParcel together, since each of them names
- * the properties one by one.
+ * copy(), hashCode, writeToParcel and createFromParcel together, since each of them names the
+ * properties one by one. It also has to join hasSameContent or, if it is player state,
+ * hasSamePlayback and keepPlaybackFrom; equals is made of the two comparisons.
  */
 data class FeedPostListItem(
     override var id: String = "",
@@ -35,6 +38,8 @@
     override var typeLayout: Int = 1001,
     var stories: List<Stories>? = null,
     var totalCount: Int = 0,
+    // Player state, from here to isMutedAudioInVideo: compared by hasSamePlayback and carried over
+    // by keepPlaybackFrom. Everything else counts as content.
     override var currentStatePlayer: PlayerState = PlayerState.NONE,
     override var seekBarPosition: Float = 0F,
     override var duration: Float = -1.0F,
@@ -62,6 +67,33 @@
             this.id = post?.id ?: typeItem.type.toString()
         }
     }
+
+    /**
+     * Takes over the player state of [previous], the item this one replaces, so that a rebuilt
+     * item does not start again from the defaults. Does nothing if id or typeItem differ. Nested
+     * conferenceList items are paired by the same rule, whatever their position; one without a
+     * partner keeps its own state.
+     */
+    fun keepPlaybackFrom(previous: FeedPostListItem) {
+        if (!isSameEntry(previous)) return
+
+        currentStatePlayer = previous.currentStatePlayer
+        seekBarPosition = previous.seekBarPosition
+        duration = previous.duration
+        videoPlayerState = previous.videoPlayerState
+        isMutedAudioInVideo = previous.isMutedAudioInVideo
+
+        val previousItems = previous.conferenceList ?: return
+        // Items of a shared list already hold their own state.
+        if (conferenceList === previousItems) return
+        conferenceList?.forEach { item ->
+            previousItems.find { it.isSameEntry(item) }?.let { item.keepPlaybackFrom(it) }
+        }
+    }
+
+    // An item without a post has only its type as id, so typeItem is checked as well.
+    private fun isSameEntry(other: FeedPostListItem): Boolean =
+        id == other.id && typeItem == other.typeItem
 
     // Deep copy; isExpert, comment, title and isViewed fall back to their defaults.
     fun copy(): IPostListItem {
@@ -96,12 +128,21 @@
 
     /**
      * Compares all 25 properties, the same set hashCode mixes in, which keeps the two consistent.
-     * List properties compare element by element through their elements' own equals.
+     * Both halves look into conferenceList, so nested items count in full here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FeedPostListItem) return false
 
+        return hasSameContent(other) && hasSamePlayback(other)
+    }
+
+    /**
+     * Compares everything except the player state, so true here with unequal items means that only
+     * playback differs. Nested conferenceList items are compared by content too; the other lists
+     * compare element by element through their elements' own equals.
+     */
+    fun hasSameContent(other: FeedPostListItem): Boolean {
         if (id != other.id) return false
         if (typeItem != other.typeItem) return false
         if (post != other.post) return false
@@ -111,13 +152,6 @@
         if (typeLayout != other.typeLayout) return false
         if (stories != other.stories) return false
         if (totalCount != other.totalCount) return false
-        if (currentStatePlayer != other.currentStatePlayer) return false
-        // Primitive Float compareTo treats NaN as equal to NaN and 0.0 as different from -0.0.
-        // This matches Float.hashCode below, unlike == on floats.
-        if (seekBarPosition.compareTo(other.seekBarPosition) != 0) return false
-        if (duration.compareTo(other.duration) != 0) return false
-        if (videoPlayerState != other.videoPlayerState) return false
-        if (isMutedAudioInVideo != other.isMutedAudioInVideo) return false
         if (enableCreatingStream != other.enableCreatingStream) return false
         if (standartMamiChat != other.standartMamiChat) return false
         if (timeSort != other.timeSort) return false
@@ -126,7 +160,7 @@
         if (comment != other.comment) return false
         if (calendar != other.calendar) return false
         if (streamList != other.streamList) return false
-        if (conferenceList != other.conferenceList) return false
+        if (!nestedItemsMatch(other) { mine, theirs -> mine.hasSameContent(theirs) }) return false
         if (title != other.title) return false
         if (isViewed != other.isViewed) return false
 
@@ -134,7 +168,35 @@
     }
 
     /**
-     * Folds in each property in the same order as equals, using the usual 31 multiplier. A null
+     * Compares only the player state, of this item and of its nested conferenceList items pair by
+     * pair. Nested lists that cannot be paired, by size or because one is null, count as different.
+     */
+    fun hasSamePlayback(other: FeedPostListItem): Boolean {
+        if (currentStatePlayer != other.currentStatePlayer) return false
+        // Primitive Float compareTo treats NaN as equal to NaN and 0.0 as different from -0.0.
+        // This matches Float.hashCode below, unlike == on floats.
+        if (seekBarPosition.compareTo(other.seekBarPosition) != 0) return false
+        if (duration.compareTo(other.duration) != 0) return false
+        if (videoPlayerState != other.videoPlayerState) return false
+        if (isMutedAudioInVideo != other.isMutedAudioInVideo) return false
+
+        return nestedItemsMatch(other) { mine, theirs -> mine.hasSamePlayback(theirs) }
+    }
+
+    // Applies the check to both conferenceLists position by position; null only matches null.
+    private fun nestedItemsMatch(
+        other: FeedPostListItem,
+        matches: (FeedPostListItem, FeedPostListItem) -> Boolean,
+    ): Boolean {
+        val mine = conferenceList
+        val theirs = other.conferenceList
+        if (mine === theirs) return true
+        if (mine == null || theirs == null || mine.size != theirs.size) return false
+        return mine.indices.all { matches(mine[it], theirs[it]) }
+    }
+
+    /**
+     * Folds in each property in constructor order, using the usual 31 multiplier. A null
      * property adds 0 and a boolean adds 1 or 0, so two equal items always hash alike.
      */
     override fun hashCode(): Int {
